The notification listener only mirrors brand-new posts and removals. When an app updates a notification it already showed, such as a chat moving from one unread message to two, the service returns early without a broadcast and keeps the stale copy in its cache. The full list sent later therefore carries outdated content too. A notification that is later reposted in a form the filter would skip, for example with its text cleared, stays cached and mirrored until it is removed. Matching is also unreliable, because different package, tag and id combinations can collide. Updates should be mirrored faithfully and identity should be exact.

Today handlePosted first asks isIgnored, and only for notifications that pass the filter does it touch the cache. With a loaded cache it calls containsNotification, and if an entry with the same key is already present it simply returns. The comment above it says so plainly: an update returns early with no broadcast. The cached StatusBarNotification is never replaced either. So the object that broadcastAllNotifications later wraps in a NotificationParcelable for the getall list is still the first version that was seen.

Take a messaging app that posts a notification with text "1 new message" and then reposts it under the same tag and id with "2 new messages". The first post is added and broadcast as action_notification_post. The second hits containsNotification, which finds the old entry, and the method returns. The receivers keep showing "1 new message", and the next getall list contains the old object too. Nothing in the app learns about the change until the notification is removed.

The filter case is a second symptom of that early return. isIgnored runs before the cache is consulted. If a cached notification is reposted with empty text, with its priority lowered to PRIORITY_LOW, or without a contentIntent, the repost is skipped outright. The stale, formerly valid copy stays in activeNotifications and stays mirrored. The removal broadcast would not help later either, because handleRemoved also bails out for ignored notifications.

The identity check is the third part. isSameNotification compares notificationKey values, and notificationKey hashes the plain concatenation of package name, tag and id. The concatenation is ambiguous on its own. For package com.a, tag "b1" with id 2 and tag "b" with id 12 both become the string "com.ab12", which hashes the same, so the two notifications count as one. A null tag and the literal tag "null" also merge. Beyond that, unrelated strings can share a hashCode. Once reposts replace cached entries, a false match would overwrite the wrong notification, so exact identity stops being a nicety and becomes necessary.

My plan is to rework handlePosted into explicit cases around the index of the cached match. With a null cache the behaviour stays as it is. An ignored post is dropped. Otherwise loadActiveNotifications runs and the post is broadcast. With a loaded cache, an ignored post that matches a cached entry removes every matching entry through the existing removeMatching and is broadcast as action_notification_removed, so receivers drop it. An ignored post with no cached match stays silent as before. An unfiltered post with no match is added and broadcast as a post, as today. An unfiltered post that matches replaces the cached entry at that index, and it is broadcast as the new action action_notification_update only if its visible content changed.

I considered reusing action_notification_post for updates. Receivers that append to a list on a post would then probably show duplicates, and that broadcast is what they already rely on for new entries. A separate action is purely additive. Existing receivers that do not listen for it behave exactly as today, and the ones that want live updates can register for it. That still has to be checked in those receivers, but it is outside this class.

Deciding what counts as a change needs care, because some apps repost identical notifications repeatedly. The current code suppresses those, and I want to keep that. I add a small comparison that looks at what a mirror shows: the text from NotificationHelper.getText, compared with TextUtils.equals since the file already feeds that value to TextUtils.isEmpty, plus the Notification fields when and number. I deliberately avoid extras, because the file only reads them behind the Lollipop check and extras does not exist at the JELLY_BEAN_MR2 level this class targets. The cached entry is replaced even when nothing visible changed, so getall always wraps the newest instance while identical reposts still produce no broadcast.

containsNotification becomes an index lookup that returns the position of the first match or -1, since the replace needs a position and not a boolean. isSameNotification compares id, tag and package name directly, using TextUtils.equals so that a null tag is handled and stays distinct from the text "null". removeMatching keeps its iterator loop and simply benefits from the stricter match. notificationKey is public and static and may be used elsewhere, so I leave its code alone and only extend its comment to explain why the cache no longer matches through it.

The two copies of the Intent-building block in handlePosted and handleRemoved turn into one helper that takes the action. The extra name "notification", the parcelable and setPackage(getPackageName()) stay exactly as they are, so the broadcast payload does not change. handleRemoved keeps its semantics: a non-ignored removal is broadcast even when it was never cached, and an ignored removal stays silent. That is now consistent, because an ignored repost has already been evicted by the time its removal arrives.

Several edge cases need attention. If the cache is null and the fetch fails, loadActiveNotifications leaves it null and the post is still broadcast, as now. An update that arrives while the cache is null is treated as a post, because there is nothing to compare it against. That matches the current behaviour, and the fresh snapshot already contains it. Each of these handlers runs on the listener callback thread, and the getall runnable is posted to the main looper, so I do not change the locking. I also keep the raw ArrayList style the file already uses, with a set call next to the existing add.

The class header and the method comments need to change with the code. The header should list the update action and the eviction of ignored reposts. The handlePosted comment, which still promises "returns early with no broadcast", has to describe the new cases. The field and lookup comments should no longer speak of notificationKey. The handleRemoved comment should mention that ignored removals are not broadcast.

Tests should pin down these cases. A repost with changed text gives one update broadcast and replaces the cached entry. A repost with identical text, when and number gives no broadcast and still replaces the entry. A cached notification reposted with PRIORITY_LOW gives a removed broadcast and leaves the cache. An ignored post that was never cached gives nothing. Tag "b1" with id 2 and tag "b" with id 12 in the same package are both added as separate posts. A null tag and the tag "null" are kept apart. A getall after an update carries the new text.

For the two examples, the outcome under the new lines is this. The "1 new message" to "2 new messages" repost finds index 0, the texts differ, the entry is replaced and action_notification_update is broadcast. Before, nothing was sent. The "com.a" pair with tag "b1"/id 2 and tag "b"/id 12 used to collapse into one cache entry, so the second post was silently dropped. Now the ids differ, so the second notification is added and broadcast as its own post.

@@ -1,10 +1,13 @@
 /*
  * Notification listener that keeps a filtered cache of active notifications and mirrors changes to
- * this app's own package by broadcast. Posts go out as action_notification_post, removals as
- * action_notification_removed, and the whole list as action_notification_getall one second after
- * binding. The cache stays null until getActiveNotifications() succeeds, and the first event after
- * that loads it. A receiver for action_dismiss is registered in onCreate and unregistered in
- * onDestroy, and loadActiveNotifications also calls it directly after each reload.
+ * this app's own package by broadcast. New posts go out as action_notification_post, reposts of a
+ * cached notification whose text, time or count changed as action_notification_update, and
+ * removals as action_notification_removed. A cached notification that is reposted in a form the
+ * filter ignores is dropped from the cache and also broadcast as a removal. The whole list goes out
+ * as action_notification_getall one second after binding. The cache stays null until
+ * getActiveNotifications() succeeds, and the first event after that loads it. A receiver for
+ * action_dismiss is registered in onCreate and unregistered in onDestroy, and
+ * loadActiveNotifications also calls it directly after each reload.
  */
 package com.dalbenex.app.services;
 
@@ -89,26 +92,45 @@
 	}
 
 	/**
-	 * Ignored notifications never touch the cache. If the cache is null, the fresh snapshot takes
-	 * the place of an add. A notification already cached under the same key, such as an update,
-	 * returns early with no broadcast. Otherwise it is added and then broadcast.
+	 * Posts are matched against the cache by package, tag and id. If the cache is null, an ignored
+	 * notification is dropped, and otherwise the fresh snapshot takes the place of an add and the
+	 * post is broadcast. With a loaded cache, four cases follow. A new, not ignored notification is
+	 * added and broadcast as a post. A cached notification that is reposted in a form the filter
+	 * ignores, for example with empty text or low priority, is dropped from the cache and broadcast
+	 * as a removal, while an ignored notification that was never cached is dropped silently. A
+	 * cached notification that is reposted unfiltered always replaces the cached entry, but is
+	 * broadcast as an update only when its visible content changed, so identical reposts stay
+	 * silent.
 	 */
 	private void handlePosted(StatusBarNotification statusBarNotification) {
-		if (!isIgnored(statusBarNotification)) {
-			if (this.activeNotifications == null) {
-				loadActiveNotifications();
-			} else {
-				if (containsNotification(statusBarNotification)) {
-					return;
-				} else {
-					this.activeNotifications.add(statusBarNotification);
-				}
-			}
-			Intent intent = new Intent();
-			intent.putExtra("notification", NotificationParcelable.create(this, statusBarNotification));
-			intent.setAction("action_notification_post");
-			intent.setPackage(getPackageName());
-			sendBroadcast(intent);
+		boolean ignored = isIgnored(statusBarNotification);
+		if (this.activeNotifications == null) {
+			if (ignored) {
+				return;
+			}
+			loadActiveNotifications();
+			broadcastNotification("action_notification_post", statusBarNotification);
+			return;
+		}
+		int index = indexOfNotification(statusBarNotification);
+		if (ignored) {
+			if (index >= 0) {
+				// The notification was mirrored before, so receivers have to drop it now.
+				removeMatching(statusBarNotification);
+				broadcastNotification("action_notification_removed", statusBarNotification);
+			}
+			return;
+		}
+		if (index < 0) {
+			this.activeNotifications.add(statusBarNotification);
+			broadcastNotification("action_notification_post", statusBarNotification);
+			return;
+		}
+		StatusBarNotification cached = (StatusBarNotification) this.activeNotifications.get(index);
+		// Always keep the newest instance so a later getall broadcast carries current content.
+		this.activeNotifications.set(index, statusBarNotification);
+		if (hasVisibleChanges(cached, statusBarNotification)) {
+			broadcastNotification("action_notification_update", statusBarNotification);
 		}
 	}
 
@@ -125,7 +147,9 @@
 
 	/**
 	 * Unlike a post, a removal is broadcast even when the notification was never cached, and
-	 * removeMatching drops every cached entry with the same key.
+	 * removeMatching drops every cached entry with the same package, tag and id. Ignored removals
+	 * are not broadcast; a cached notification that became ignored was already evicted when it was
+	 * reposted.
 	 */
 	private void handleRemoved(StatusBarNotification statusBarNotification) {
 		if (!isIgnored(statusBarNotification)) {
@@ -134,31 +158,41 @@
 			} else {
 				removeMatching(statusBarNotification);
 			}
-			Intent intent = new Intent();
-			intent.putExtra("notification", NotificationParcelable.create(this, statusBarNotification));
-			intent.setAction("action_notification_removed");
-			intent.setPackage(getPackageName());
-			sendBroadcast(intent);
-		}
+			broadcastNotification("action_notification_removed", statusBarNotification);
+		}
+	}
+
+	/**
+	 * Sends a single notification, wrapped in a NotificationParcelable under the notification
+	 * extra, to this app's own package with the given action.
+	 */
+	private void broadcastNotification(String action, StatusBarNotification statusBarNotification) {
+		Intent intent = new Intent();
+		intent.putExtra("notification", NotificationParcelable.create(this, statusBarNotification));
+		intent.setAction(action);
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
 	}
 
 	/**
 	 * A filtered copy of the active notifications. null means it has not been fetched yet, and
-	 * every reader checks for that first.
+	 * every reader checks for that first. Reposts replace their cached entry in place, so each
+	 * entry is the latest instance seen for its package, tag and id.
 	 */
 	private ArrayList activeNotifications;
 
 	/**
-	 * A linear scan by notificationKey, so a repost with the same package, tag and id counts as
-	 * present even when its content changed.
-	 */
-	private boolean containsNotification(StatusBarNotification sbn) {
-		for (Iterator it = this.activeNotifications.iterator(); it.hasNext(); ) {
-			if (isSameNotification((StatusBarNotification) it.next(), sbn)) {
-				return true;
-			}
-		}
-		return false;
+	 * A linear scan by package, tag and id that returns the position of the first cached entry
+	 * matching the given notification, or -1. A repost with the same package, tag and id is found
+	 * even when its content changed.
+	 */
+	private int indexOfNotification(StatusBarNotification sbn) {
+		for (int i = 0; i < this.activeNotifications.size(); i++) {
+			if (isSameNotification((StatusBarNotification) this.activeNotifications.get(i), sbn)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadActiveNotifications() {
@@ -197,17 +231,35 @@
 		}
 	}
 
+	/**
+	 * Compares what a mirror of the notification shows: the text from NotificationHelper, the
+	 * timestamp and the count. A repost that keeps all three is not worth an update broadcast.
+	 */
+	private boolean hasVisibleChanges(StatusBarNotification cached, StatusBarNotification fresh) {
+		Notification before = cached.getNotification();
+		Notification after = fresh.getNotification();
+		if (!TextUtils.equals(NotificationHelper.getText(before), NotificationHelper.getText(after))) {
+			return true;
+		}
+		return before.when != after.when || before.number != after.number;
+	}
+
+	/**
+	 * Two notifications are the same when package name, tag and id all match. The parts are
+	 * compared directly, so a null tag differs from the tag text null, and tag b1 with id 2 differs
+	 * from tag b with id 12 even though notificationKey joins both into the same string.
+	 */
 	private boolean isSameNotification(StatusBarNotification lhs, StatusBarNotification rhs) {
-		if (notificationKey(lhs) == notificationKey(rhs)) {
-			return true;
-		}
-		return false;
+		return lhs.getId() == rhs.getId()
+				&& TextUtils.equals(lhs.getTag(), rhs.getTag())
+				&& TextUtils.equals(lhs.getPackageName(), rhs.getPackageName());
 	}
 
 	/**
 	 * Hashes the concatenation of package name, tag and id, and a null tag is appended as the text
 	 * null. For example, package com.example with a null tag and id 7 hashes the string
-	 * com.examplenull7.
+	 * com.examplenull7. Different notifications can share a key, so the cache does not match by it;
+	 * it is only a compact, approximate key.
 	 */
 	public static int notificationKey(StatusBarNotification statusBarNotification) {
 		return (statusBarNotification.getPackageName() + statusBarNotification.getTag() + statusBarNotification.getId()).hashCode();
